In checkLoginUrl, the code that packs the cookies into a result and closes the screen is written out twice, once for a detected login and once for accepting any cookies. Keep it in one place so the two results cannot drift apart, with behaviour unchanged.

checkLoginUrl ends in a chain of four outcomes, and two of them do the same work. When ready is true, it sets the success status, builds the cookie JSON and returns it as the activity result. When ready is false, checkOnly is false and cookieMap has entries, it builds the same JSON, puts extra_platform and extra_cookies_json into an Intent and finishes. The comment on that later branch even says that it gives the same result as the ready branch, apart from the status update. Anyone who adds an extra or changes the payload has to remember both copies, and a missed one would make the result depend on which path closed the screen.

I want one branch whose condition covers both cases: ready, or not checkOnly with a non-empty cookieMap. The one real difference, the status text, stays behind a nested check on ready. A private helper called from both branches would also remove the copy, but it would leave two branches that differ by a single assignment. Merging the conditions states the acceptance rule directly and needs no new member.

The order of the chain needs care, because the accepting case now comes before the checkOnly branch. The !checkOnly operand keeps that safe: a call with checkOnly true and ready false still falls through to the status update, whether or not there are cookies. LoginPageClient calls checkLoginUrl(url, true), so without that operand a page that merely sets some cookie would close the screen before login. The toast is still reached only when ready and checkOnly are both false and cookieMap is empty.

Take two cookies with ready false. With checkOnly true, both the present and the new conditions lead to the text "已获取 2 项 Cookie，登录成功后将自动关闭" and the screen stays open. With checkOnly false, the present code reaches the separate cookieMap.isNotEmpty() branch, while the new code enters the first branch, skips the status text and finishes with the same two extras. A test should pin down both of these, plus the empty map with checkOnly false, which must only show the toast.

@@ -116,8 +116,12 @@
             else -> cookieMap.isNotEmpty()
         }
 
-        if (ready) {
-            statusMessage.value = "登录成功，正在同步凭证..."
+        // Without checkOnly, any non-empty set of cookies is accepted even if the platform test
+        // fails. The success status is shown only when that test passed.
+        if (ready || (!checkOnly && cookieMap.isNotEmpty())) {
+            if (ready) {
+                statusMessage.value = "登录成功，正在同步凭证..."
+            }
             // Produces a flat JSON object mapping each cookie name to its value.
             val cookieJson = JSONObject(cookieMap as Map<*, *>).toString()
             setResult(
@@ -134,17 +138,6 @@
             } else {
                 "已获取 ${cookieMap.size} 项 Cookie，登录成功后将自动关闭"
             }
-        } else if (cookieMap.isNotEmpty()) {
-            // Same result as the ready branch, without the status update.
-            val cookieJson = JSONObject(cookieMap as Map<*, *>).toString()
-            setResult(
-                Activity.RESULT_OK,
-                Intent().apply {
-                    putExtra("extra_platform", platform.name)
-                    putExtra("extra_cookies_json", cookieJson)
-                },
-            )
-            finish()
         } else {
             Toast.makeText(this, "未检测到有效登录 Cookie，请先在页面中登录", Toast.LENGTH_SHORT).show()
         }
